When the server rejects a payment password with failure code 3, the user can be left with an empty message or a misleading one. The inline error uses only the result message, even when that is blank and the prompt message has text. If the password could not be packed into the request at all, the user still sees the server's rejection as though they had typed it wrongly. A code 3 failure should always show readable text, and should ask for the password again when our side failed to send it. Lock handling and other codes stay as they are.

The failure handling for code 3 takes its wording straight from the server. With degrade support it builds a dialog title from checkString of popPromptMsg and resultMessage, and both dialog buttons then call showError(resultMessage). Without degrade support it goes directly to showError(resultMessage). Nothing on these paths asks whether resultMessage contains anything, and the inline paths never look at popPromptMsg, although it is a parameter of the same answer and the dialog title already prefers it.

The consequence is easy to trace. Take code 3, supportDegradeVerify false, resultMessage "" and popPromptMsg "Wrong password". The present code calls showError(""), so the password field is emptied and showErrorMessage receives an empty string. The only usable sentence in the answer is dropped. The user sees the typed digits vanish and gets no reason. With degrade support the same answer gives a good dialog title, but the inline message is just as empty once a button is pressed.

The second weakness starts earlier, in the DataSetter. If building the payload throws, the catch block leaves sdata as it was and sends a trace, and nothing else in the class learns of it. delegateDataSet returns normally, so the request probably still goes out without a usable sdata. If the answer to that is code 3 with "Wrong password", the user is told their password is wrong although the server never had it to check. They may then doubt a correct password, or start a reset they do not need.

Both problems meet at the same point, the choice of text for a code 3 answer, so I want one place that makes that choice. A small private function, rejectionMessage, takes two candidates in order of preference and returns the first that is not blank. If neither has text, it returns the string behind pay_verify_password_reinput. The dialog asks with popPromptMsg first and the inline error asks with resultMessage first, which keeps the order each of them has today whenever both texts are present.

For the payload failure I add a private flag, isSdataFailed, set in the catch block and cleared at the top of every delegateDataSet call. When it is set, rejectionMessage ignores both server texts and returns the re-entry prompt. Clearing it before the try matters: if the first attempt fails to build and the second one builds properly but really is a wrong password, the second answer has to show the server's own words again. Resetting where the payload is built ties the flag to the request it describes.

I considered letting the exception out of delegateDataSet so that the request is never sent. That looks cleaner, but the method is an override called from shared request code, and whether that code expects an exception still has to be checked. An uncaught one could turn a poor message into a crash. Building the payload earlier, at submit time, would move the moment at which the timestamp and the nonce are read, and I do not want to disturb what the server receives just to improve a message.

The fallback wording is a deliberate compromise. pay_verify_password_reinput is already the label of the dialog's second button, so it exists as a resource and fits what the user has to do next. A new sentence explaining the fault would be more precise, but it would need a new resource, or a literal in one language inside this class. Asking for the password again is accurate in both situations, and it does not claim that the password was wrong. In the dialog the title and one button can then read the same, which is a little repetitive but clear.

I keep the degrade dialog even when the payload failed. If the fault lies in the device and keeps recurring, typing the password again will not help, and the other verification method is the user's way out. So only the words change there: handleDegradeVerify is still called with the same two arguments, both buttons still end in showError, and the two button labels are untouched.

Code 2 stays out of this. It concerns a lock, where an invitation to type the password again would be wrong advice, so the re-entry fallback must not leak into it. Codes other than 2 and 3 also keep going to the base class with the arguments they get now. If an unbuilt payload produces one of those codes, the text is still whatever the base class makes of it, and I prefer that to altering values that callbacks may rely on.

The inline text is computed once, before the dialog opens, and captured by both button handlers. The flag is mutable state on the object, and a handler runs later, when the user presses something, so reading the flag at that point could describe a different request. For the same blank answer as before, the new code calls showError("Wrong password"). With both texts blank it shows the re-entry prompt. With a failed payload and resultMessage "Wrong password" it shows the re-entry prompt too, instead of the accusation.

One small difference deserves a mention: the new choice skips a candidate made only of whitespace, since such a text is as useless on screen as an empty one. Ordinary answers come out unchanged. For callers nothing moves. Other code constructs PasswordVerify with an activity, callback and page model, or from an existing method, and then calls verify; the constructors and verify keep their signatures, and both additions are private.

Tests should pin the code 3 choices: resultMessage filled, only popPromptMsg filled, both blank, and both filled, where the dialog and the inline error must differ in preference. One case should make the payload fail and then answer with code 3, with and without degrade support, expecting the re-entry prompt each time. A follow-up case should let the next payload succeed and expect the server's text back. Finally, code 2 after a failed payload should still pass the server's lock wording.

@@ -5,7 +5,9 @@
  * and verifyRequestData starts the request. The DataSetter then encrypts mPassword with the shared
  * nonce into the request's sdata. Success may reopen system fingerprint and pass through a
  * fingerprint guide before the callback runs. Failure codes 2 and 3 get password-specific dialogs,
- * and any other code goes to the base class.
+ * and any other code goes to the base class. A code 3 failure always shows readable text: blank
+ * server messages are skipped, and when sdata could not be built the user is asked to enter the
+ * password again instead of being told that it was wrong.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -71,6 +73,12 @@
      * ms and showFragment at 1350 ms logs a time of 350.
      */
     private var currentTime: Long = 0
+    /**
+     * True when the DataSetter could not build sdata for the latest request. A code 3 answer to
+     * such a request says nothing about the password the user typed, so rejectionMessage does not
+     * repeat the server's text then. Each delegateDataSet call starts by clearing it.
+     */
+    private var isSdataFailed = false
 
     constructor(attachContext: FragmentActivity?, callBack: VerifyCallBack?, pageModel: PayVerifyPageViewModel?) : super(attachContext, callBack, pageModel)
     /**
@@ -148,6 +156,9 @@
     override fun getDataSetter(): DataSetter {
         return object : DataSetter{
             override fun delegateDataSet(request: PwdAuthRequestType) {
+                // Forget the outcome of an earlier request, so that a real rejection of this one
+                // shows the server's own text.
+                isSdataFailed = false
                 try {
                     // Builds the plaintext as d=<URL-encoded password>&n=<nonce>&t=<current
                     // millis>. For example, password "12 34" gives d=12+34, because URLEncoder
@@ -158,8 +169,10 @@
                     // stores them as Base64 text with no line breaks.
                     request.sdata = Base64.encodeToString(RSAUtil.encryptByPublicKey(encyDbJson, if (Env.isTestEnv()) "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB" else "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB"), Base64.NO_WRAP)
                 } catch (e: Exception) {
-                    // On any encoding or encryption error, sdata is left as it was and only a
-                    // trace is logged.
+                    // On any encoding or encryption error, sdata is left as it was and a trace is
+                    // logged. The exception stays here because the caller may not expect one; the
+                    // flag lets onVerifyFailed choose a fitting message if the answer is code 3.
+                    isSdataFailed = true
                     PayLogUtil.logExceptionWithDevTrace(e, "o_pay_verifypassword_encode_error")
                 }
             }
@@ -231,6 +244,23 @@
         mPWDView?.showErrorMessage(message, false)
     }
 
+    /**
+     * Chooses the text for a code 3 failure: the first candidate that is not blank, or the prompt
+     * to enter the password again when both are blank. For example, "" and "Wrong password" give
+     * "Wrong password".
+     *
+     * When sdata could not be built, both candidates are ignored, because the server never had
+     * the password to check.
+     */
+    private fun rejectionMessage(preferred: String?, alternative: String?): String {
+        val serverText = if (isSdataFailed) {
+            null
+        } else {
+            listOf(preferred, alternative).firstOrNull { !it.isNullOrBlank() }
+        }
+        return ViewUtil.checkString(serverText, PayResourcesUtil.getString(R.string.pay_verify_password_reinput))
+    }
+
     fun clearPWD() {
         mPWDView?.clearPassword()
     }
@@ -251,10 +281,16 @@
             }
             3 -> {
                 isHandle = true
+                // The inline text prefers resultMessage, while the dialog title below prefers
+                // popPromptMsg. It is settled before the dialog opens, so the buttons show the
+                // text that belongs to this answer.
+                val inlineText = rejectionMessage(resultMessage, popPromptMsg)
                 // Code 3 with degrade support offers a choice between another verify method and
-                // re-entering the password. Without that support it shows the error inline.
+                // re-entering the password. Without that support it shows the error inline. The
+                // choice is offered after a failed sdata build too, since re-entering the password
+                // may fail in the same way again.
                 if (supportDegradeVerify) {
-                    var title = ViewUtil.checkString(popPromptMsg, resultMessage)
+                    val title = rejectionMessage(popPromptMsg, resultMessage)
                     AlertUtils.showExcute(attachContext,
                         title,
                         PayResourcesUtil.getString(R.string.pay_verify_other),
@@ -263,13 +299,13 @@
                             // Starts the degrade flow and still resets the password field with the
                             // error message.
                             PayForgetPasswordPresenter(attachContext, pageModel, callBack).handleDegradeVerify(supportDegradeVerify, degradeVerifyData)
-                            showError(resultMessage)
+                            showError(inlineText)
                         }, {
                             PayLogUtil.logTrace("c_pay_pwddegrade_failalert_pwdreinput", logInfo)
-                            showError(resultMessage)
+                            showError(inlineText)
                         }, false, "")
                 } else {
-                    showError(resultMessage)
+                    showError(inlineText)
                 }
             }
         }
